On the email entry screen, submitting the same address twice can open the next screen twice. The keyboard DONE action and the NEXT button both submit, and only NEXT is throttled. DONE followed by NEXT therefore sends two checks, and each answer opens another login or registration screen. A late "no account" answer also wipes the registration data while the user may already be filling it in.

Submitting one address repeatedly in quick succession should count as a single submission. Repeated answers for that address should open only one screen. A corrected address must still go through immediately, and returning to the screen must allow the same address again.

Two inputs lead to `checkEmail`: the keyboard DONE action and the NEXT click. The class comment says that the NEXT click is throttled and says nothing of the kind about DONE. `checkEmail` itself only asks whether `formValidator.validateAll()` passes, and then calls `presenter.checkEmail`. It has no memory of an earlier submission, so a throttle on one of its two inputs cannot protect it from the other.

The answers are just as unguarded. `onAccountExists` always starts `LogInActivity`, and `onAccountNotExists` always starts `RegisterActivity`. Two answers for one address therefore put two screens on the back stack, and the user has to press Back twice to leave what looks like one screen. The presenter may drop repeated requests itself, which still has to be checked, but nothing in this class relies on that or says so.

The registration branch is the worse one, because it calls `RegisterBundle.clear()` before it starts the activity. If the first answer has opened registration and the second arrives a moment later, the bundle is cleared again behind the open screen. That bundle probably holds what the user enters during registration, so a late duplicate can throw away input as well as stack a screen.

Suppose the user presses DONE with a valid address at 0 ms and taps NEXT with the same address at 300 ms. Under the present code both calls pass validation, `presenter.checkEmail` runs twice, and two answers start two activities. With a window of 1000 ms, the second call finds the same address with only 300 ms elapsed and returns before it reaches the presenter. One request goes out and one screen opens.

The window alone is not enough, because an answer can take longer than that. If the second submission comes at 2000 ms while the first request is still running, it is a legitimate retry as far as `checkEmail` can tell, and two answers are again on their way. So I also guard the opening: the activity remembers the address for which it last opened a screen, and a further answer for that address does nothing. The guard has to enclose `RegisterBundle.clear()` as well as `startActivity`, otherwise the data loss would remain.

The obvious alternative is a flag that is set when a request starts and reset when it ends. These two callbacks report only success, though, so a failed request would leave such a flag set, and the user could not submit again. A time window expires by itself, so a retry after a failure is blocked for at most one second. Throttling DONE separately would not help either, since two independent throttles still let one DONE and one NEXT through.

Both guards compare addresses instead of blocking everything. A user who notices a typo right after pressing DONE, corrects it and submits again has sent a different address, and that must go out at once. The answer for the corrected address must also still open its screen, even if the answer for the mistyped one came first; a plain "already opened" flag would leave the user on the wrong login screen. For the opening guard I compare one callback's `email` with the previous callback's `email`, not with the text that was submitted. That way it does not matter whether the presenter normalises the address before handing it back.

Both memories have to end when the user comes back. Someone who opens login, presses Back and submits the same address again expects login to open, even within the second. `onResume` is the natural place to forget both addresses, because starting another activity pauses this one and returning resumes it. One gap remains: a duplicate answer that is still outstanding when the user returns can open the screen once more. Closing it would need request identity or cancellation in the presenter, which is more than this screen can decide.

Validation keeps its place at the front of `checkEmail`, so an invalid address still shows its errors on every attempt, however quickly the attempts follow each other. Only a valid submission is recorded. I record it before calling the presenter, so the state is already correct if an answer comes back synchronously. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window.

Tests should pin down that two submissions of one address 300 ms apart reach the presenter once, and that a second, different address reaches it immediately. They should also call `onAccountNotExists` twice with one address and expect one started activity and one cleared bundle, then resume the activity and expect the same address to open a screen again. Other screens, such as splash and onboarding, start this one through `newIntent`, whose signature stays as it is, so they need no change.

@@ -3,13 +3,16 @@
  * onAccountExists or onAccountNotExists to open login or registration. onCreate builds the form
  * validator before wiring listeners, because the text listener and checkEmail both read it. NEXT
  * starts disabled and follows silent validation on each text change. The keyboard DONE action and
- * a throttled NEXT click both run checkEmail, which validates with errors shown.
+ * a throttled NEXT click both run checkEmail, which validates with errors shown. Because the two
+ * can follow each other closely, checkEmail drops a quick repeat of the same address, and repeated
+ * answers for one address open a single screen. Both memories are cleared in onResume.
  */
 package pl.dradatix.android.ui.enter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.jalvito.formvalidator.FormValidator
@@ -36,7 +39,19 @@
      */
     lateinit var formValidator: FormValidator
 
+    /** Address last handed to the presenter since the screen resumed, or null. */
+    private var checkedEmail: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment checkedEmail was handed over. */
+    private var checkedAt = 0L
+
+    /** Address the next screen was last opened for since this screen resumed, or null. */
+    private var openedEmail: String? = null
+
     companion object {
+
+        /** Submitting the same address again within this time counts as one submission. */
+        private const val REPEATED_CHECK_WINDOW_MS = 1000L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, EnterActivity::class.java)
@@ -93,14 +108,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // After coming back, the same address may be checked and opened again.
+        checkedEmail = null
+        openedEmail = null
+    }
+
     private fun checkEmail() {
         // Unlike the text listener, this call passes no false flag, so it uses the validator's
         // default mode.
-        if (formValidator.validateAll()) {
-            presenter.checkEmail(
-                email = binding?.ativEmail?.text ?: ""
-            )
-        }
+        if (!formValidator.validateAll()) return
+
+        val email = binding?.ativEmail?.text ?: ""
+        if (isRepeatedCheck(email)) return
+
+        checkedEmail = email
+        checkedAt = SystemClock.elapsedRealtime()
+        presenter.checkEmail(email = email)
+    }
+
+    private fun isRepeatedCheck(email: String): Boolean {
+        return email == checkedEmail &&
+            SystemClock.elapsedRealtime() - checkedAt < REPEATED_CHECK_WINDOW_MS
     }
 
     override fun onTranslationsUpdated() {
@@ -114,12 +145,24 @@
     }
 
     override fun onAccountExists(email: String) {
-        startActivity(LogInActivity.newIntent(this, email))
+        openOnce(email) {
+            startActivity(LogInActivity.newIntent(this, email))
+        }
     }
 
     override fun onAccountNotExists(email: String) {
-        // Cleared before every registration start, whether the account is inactive or missing.
-        RegisterBundle.clear()
-        startActivity(RegisterActivity.newIntent(this, email))
+        openOnce(email) {
+            // Cleared before every registration start, whether the account is inactive or missing.
+            RegisterBundle.clear()
+            startActivity(RegisterActivity.newIntent(this, email))
+        }
+    }
+
+    /** Runs open unless the previous answer since onResume was for the same address. */
+    private fun openOnce(email: String, open: () -> Unit) {
+        if (email == openedEmail) return
+
+        openedEmail = email
+        open()
     }
 }
